A server change that arrives while the app is being decommissioned can pass its enrollment check and still write its server data after the decommission has run. New server settings are then left on an app that is no longer enrolled. A server change should take effect entirely before or entirely after the other activation operations, even if it has to wait for one in progress.

The store, trigger, decommission and sync entry points are synchronized on the service instance, and changeServerData is not. Yet it has the same check-then-act shape: it asks SdkPreferences.isEnrolled, then calls ActivationDataPersister.writeNewServerData. Nothing holds the answer steady between those two calls, so a decommission on another thread can take the lock and finish in the gap.

Take an enrolled app outside com.dalvavio.smsec, with a server change on one thread and a decommission on another. Under the present lines isEnrolled returns true, the decommission runs and clears the stored preferences, and writeNewServerData then stores the sync URL, device ID and SSL settings anyway. With the method synchronized only two orders remain. Either the write completes first and the decommission follows it, or the decommission completes first and isEnrolled, which probably reads the cleared preferences, returns false so that nothing is written.

I make the whole method synchronized because the store, trigger, decommission and sync entry points already share that monitor. A separate lock for server changes would not exclude a decommission, and checking enrollment a second time just before the write would only narrow the gap. The cost is that a server change now waits while a sync or another operation holds the instance, and its trace line also appears only once the lock is taken. I accept that, since changing the server address in the middle of a sync is not desirable either. The lock covers only this instance, so code elsewhere that alters enrollment directly is still not excluded.

The conditions and the data passed on do not change, so a lone server change behaves as it does today, including for clients that reach the service through a Messenger. The class comment says changeServerData is not synchronized, so it has to be corrected too. A test should hold the service's monitor on one thread, call changeServerData on another, and check that nothing is written until the monitor is released. A second case should end enrollment while the call waits and expect no write at all.

@@ -3,7 +3,9 @@
  * PolicyManager. Every entry point does nothing when running in package com.dalvavio.smsec. Beyond
  * that, enrollment state picks the path: full activation data is accepted only while not enrolled,
  * and server changes only while enrolled. Both read methods return null. Store, trigger,
- * decommission and sync are synchronized on the service instance, while changeServerData is not.
+ * decommission, sync and server changes are all synchronized on the service instance, so no other
+ * entry point of the same instance runs between an enrollment check and the write that depends on
+ * it.
  */
 package com.dalvavio.smsdkex.communication.smc;
 
@@ -32,10 +34,13 @@
     }
 
     @Override
-    public void changeServerData(String jsonString) {
+    public synchronized void changeServerData(String jsonString) {
         DalvavioTrace.debug("ADSService change server", jsonString);
         // Only the sync URL, device ID and SSL settings change here; the activation identity stays
         // as stored.
+        // The check and the write must run under the same lock as triggerDecommission. Otherwise a
+        // decommission could clear the preferences in between, and the new server data would be
+        // written after the clear.
         if (SdkPreferences.isEnrolled(this) && !APP_SMSEC.equals(getPackageName())) {
             //Management exists but we can change server address only
             ActivationDataPersister.writeNewServerData(this, jsonString);
